The envelope tests leave gaps on the file side. The byte-array tests run type 0 and type 3 in detached form and show that a wrong signer or altered data is rejected. The file tests run all four types only with the data carried in the envelope, and never feed in a wrong certificate or a different source file. A file verification that accepts anything would pass today. I want the file envelopes checked in detached form, against another source file and against the wrong signer. The byte-array type 0 detached case should also be checked against other data.

The byte-array test `envelopes` is fairly thorough. Type 0 runs with the last argument both true and false. Checking against `otherPub` gives null, and type 2 with the wrong signer certificate gives null. Type 3 in detached form gives null when the other data is "other". The file counterpart, `fileEnvelopes`, only loops over the four types with `true`. Each round it checks that `verifyEnv` returns true and that the output file holds `DATA`. Nothing shows that `JAPIFile.verifyEnv` can return false, and the detached file path never runs.

This matters because `verifyEnv` already takes a source path, `src.getPath()`, next to the envelope path. That argument is the detached-data input, the file twin of the `DATA` argument that `vfyEncEvp` takes when its flag is false. No test sets the flag to false in the file form, so that argument is never really exercised.

I want to add cases, not reshape the existing loop. `fileEnvelopes` stays as it is: four types, attached, with the output file deleted before each check. I extend only its comment, to say that its rows are the attached form and to point at the new tests. That keeps the working coverage stable and keeps each new concern in a test whose name says what it checks.

The new tests need several source files with known contents: one with `DATA` and one with other bytes. Today `fileEnvelopes` does this inline with `tmp.newFile()` and `Files.write`. Repeating those two lines several times is noisy, so I add a small instance helper next to `cer` and `pfx`. It writes bytes to a fresh temporary file and returns the path as a string, because `envelop` and `verifyEnv` take paths. It has to be an instance method because `tmp` is an instance rule. The existing static helper `cer` is used from another test class, so I leave both helpers and their signatures alone.

The detached test runs only types 0 and 3. Those are the two types the byte-array test also runs with false, and both use 0x220 in the file table. Types 1 and 2 encrypt the content, so a detached form makes little sense for them, and I would be guessing at behaviour the byte-array tests never pin down. For each of the two types I envelop the `DATA` file with false, delete the output, and assert that `verifyEnv` returns true with the same source path. I also assert that the output file holds `DATA`. That matches the byte form, where `vfyEncEvp(0, null, pub, 0, evp, DATA, false)` gives `DATA` back.

In the same loop I verify the same envelope against a second source file holding "other". For type 3 the byte form gives null with that input, so the file form should give false. This is the check that proves the source path is read at all. Without it, a file detached verification that ignored its source file would still pass. The order matters: the good check runs first and writes the output, and the bad check runs second, so an earlier output cannot make the failing call look successful.

For the wrong certificate I reuse the pairings from the byte-array test. Type 0 is signed with the `TestAPI001.pfx` key and checked with `TestCertAPI002.cer` as the public side, where the byte form gives null. Type 2 is signed with priv and encrypted to `otherPub`. It is opened with `TestCertAPI002.pfx` as the decrypting side, which is correct, but `otherPub` is passed as the signer, which is wrong. The byte form gives null there too. The file form probably reports these as false, since it returns a boolean and the byte form signals the same failures with null. That still has to be confirmed when the tests first run. If `verifyEnv` throws instead, the test will say so plainly rather than pass by accident.

On the byte side there is one small asymmetry. Type 3 detached is checked against other data, but type 0 detached is not. I add the matching `assertNull` with "other" after the existing type 0 detached check. That pins that a signed detached envelope is bound to its data and not only to the certificate.

For a concrete pair of inputs, take type 3 with no certificates and id 0x220. Today the file form only checks that the attached envelope of "1234567890" opens and writes "1234567890". With the new cases, a detached envelope of the `DATA` file checked against that file gives true, and the output file holds the ten digits. The same envelope checked against a file holding "other" gives false. Type 0 with `otherPub` in place of `pub`, attached, gives false today in no test at all, and becomes an asserted false.

Edge cases I keep in mind: every test gets its own `TemporaryFolder`, so new files cannot collide with those in `fileEnvelopes`. Reusing one output path across a good and a bad call is fine because nothing is asserted about the output after a failing call. I do not know whether a failing verify leaves a partial file, and I do not want to assert on that. I also keep `0x220` as the algorithm id for the detached runs, exactly as the existing file table does for types 0 and 3, and 0 for type 2.

The class header comment describes what the suite covers and which helpers exist. It should now say that envelopes are checked in both the attached and detached form and against the wrong certificate or data. It should also mention the new file helper alongside `cer` and `pfx`. The rest of that comment stays true.

Callers elsewhere only use `JAPITest.cer` for CRL and OCSP checks. Nothing I add touches that method or `pfx`, so those uses compile and behave as before. No existing assertion is loosened or removed. Every change either adds a check or adds words to a comment.

@@ -2,8 +2,10 @@
  * Exercises the JIT toolkit on the sample PKI under pki/. It covers certificate loading and DN
  * formatting, certificate fields and extensions, chain and CRL checks, symmetric keys that are
  * exported and imported under a certificate, and sign, verify, encrypt, MAC and envelope
- * operations on byte arrays and on files. JAPIEngine.init runs once before every test in the
- * class. The helpers cer and pfx load a .cer file or a PFX with the shared password.
+ * operations on byte arrays and on files. Envelopes are checked with the data both carried in
+ * and left out of the envelope, and against the wrong certificate or other data. JAPIEngine.init
+ * runs once before every test in the class. The helpers cer and pfx load a .cer file or a PFX
+ * with the shared password, and newFile writes bytes to a fresh temporary file.
  */
 package jit.japi;
 
@@ -50,6 +52,14 @@
 
 	static JAPICertificate pfx(String name) throws Exception {
 		return JAPICertToolkit.loadPfxCertificateFromFile(PKI + name, "11111111");
+	}
+
+	// Writes data to a fresh file under tmp and gives its path, as envelop and verifyEnv take
+	// paths.
+	String newFile(byte[] data) throws Exception {
+		File f = tmp.newFile();
+		Files.write(f.toPath(), data);
+		return f.getPath();
 	}
 
 	@Test
@@ -203,6 +213,8 @@
 		// original data to check it.
 		evp = JAPIBin.signEncEvp(0, priv, null, 0x220, DATA, false);
 		assertArrayEquals(DATA, JAPIBin.vfyEncEvp(0, null, pub, 0, evp, DATA, false));
+		// The detached signature is bound to the data, so other data gives null.
+		assertNull(JAPIBin.vfyEncEvp(0, null, pub, 0, evp, "other".getBytes(), false));
 		// Type 1 encrypts to pub with the id 0x133 and is opened with priv.
 		evp = JAPIBin.signEncEvp(1, null, pub, 0x133, DATA, true);
 		assertArrayEquals(DATA, JAPIBin.vfyEncEvp(1, priv, null, 0, evp, null, true));
@@ -225,7 +237,8 @@
 		File src = tmp.newFile(), evp = tmp.newFile(), out = tmp.newFile();
 		Files.write(src.toPath(), DATA);
 		// Each row lists, in order, the two certificates for envelop and the two for verifyEnv,
-		// mirroring the four byte-array cases in envelopes.
+		// mirroring the four byte-array cases in envelopes with the data carried in the envelope.
+		// detachedFileEnvelopes and fileEnvelopesRejectTheWrongCertificate cover the rest.
 		JAPICertificate[][] sides = { { priv, null, null, pub }, { null, pub, priv, null },
 				{ priv, cer("TestCertAPI002.cer"), pfx("TestCertAPI002.pfx"), pub }, { null, null, null, null } };
 		int[] alg = { 0x220, 0x133, 0, 0x220 };
@@ -239,4 +252,42 @@
 			assertArrayEquals(DATA, Files.readAllBytes(out.toPath()));
 		}
 	}
+
+	@Test
+	public void detachedFileEnvelopes() throws Exception {
+		JAPICertificate priv = pfx("TestAPI001.pfx");
+		JAPICertificate pub = cer("TestAPI001.cer");
+		String src = newFile(DATA), other = newFile("other".getBytes());
+		File evp = tmp.newFile(), out = tmp.newFile();
+		// Types 0 and 3 are the ones envelopes also runs with false. The envelope does not carry
+		// the data, so verifyEnv must read it from the source path it is given.
+		int[] ops = { 0, 3 };
+		JAPICertificate[][] sides = { { priv, null, null, pub }, { null, null, null, null } };
+		for (int i = 0; i < ops.length; i++) {
+			JAPIFile.envelop(ops[i], sides[i][0], sides[i][1], 0x220, src, evp.getPath(), false);
+			out.delete();
+			assertTrue(JAPIFile.verifyEnv(ops[i], sides[i][2], sides[i][3], 0x220, evp.getPath(), src,
+					out.getPath(), false));
+			assertArrayEquals(DATA, Files.readAllBytes(out.toPath()));
+			// The same envelope checked against a source file holding other data must fail.
+			assertFalse(JAPIFile.verifyEnv(ops[i], sides[i][2], sides[i][3], 0x220, evp.getPath(), other,
+					out.getPath(), false));
+		}
+	}
+
+	@Test
+	public void fileEnvelopesRejectTheWrongCertificate() throws Exception {
+		JAPICertificate priv = pfx("TestAPI001.pfx");
+		JAPICertificate otherPriv = pfx("TestCertAPI002.pfx");
+		JAPICertificate otherPub = cer("TestCertAPI002.cer");
+		String src = newFile(DATA);
+		File evp = tmp.newFile(), out = tmp.newFile();
+		// Type 0 signed with priv does not verify against another certificate.
+		JAPIFile.envelop(0, priv, null, 0x220, src, evp.getPath(), true);
+		assertFalse(JAPIFile.verifyEnv(0, null, otherPub, 0x220, evp.getPath(), src, out.getPath(), true));
+		// Type 2 signed with priv and encrypted to otherPub opens with otherPriv, but fails when
+		// otherPub is given as the signer.
+		JAPIFile.envelop(2, priv, otherPub, 0, src, evp.getPath(), true);
+		assertFalse(JAPIFile.verifyEnv(2, otherPriv, otherPub, 0, evp.getPath(), src, out.getPath(), true));
+	}
 }
